The command-keyed hints held for a UI context cannot be kept in step with the context. When a new applicable-objects, relevant-fields or relevant-commands hint is set for a command that already has one, the map is updated but the old hint stays among the child elements. Over time the child list fills with stale hints that no lookup returns. There is also no way to withdraw hints for a command that is no longer offered, or to drop all command hints while keeping the general hint. Replacing should leave one current hint, and withdrawing should be possible.

Each of the three command-keyed setters does two things: it puts the hint into its HashMap under the CommandActuation and it calls addElement with the hint. The field comment states the intent that a hint be reachable both by command and through the child list. The map side handles a second call for the same command correctly, because put simply overwrites the value. The child side does not, because nothing ever takes the earlier hint back out.

The general hint shows that the class already knows how to do this properly. setGeneralHint calls removeElement on the previous general hint before adding the new one, and its comment says this keeps at most one general hint among the children. The per-command kinds lack that step, so the two views drift apart as soon as a command's hint is replaced.

As an example, take a command open. A call to setApplicableObjectsHint(a, open) followed by setApplicableObjectsHint(b, open) leaves the map with one entry, open mapped to b. getApplicableObjectsHint(open) returns b and getApplicableObjectsHints returns an array holding only b, yet the children contain both a and b. Anything that walks the children, which is presumably how these hints are presented, shows the stale a next to the current b.

The second gap is removal. Nothing in the class takes a hint out of a map. When a command drops out of the context, for example because the user lost a privilege or the workflow moved on, the only choice is to create a new ContextReactiveHintsActuation and rebuild everything, including the general hint. The plural getters document that they return null until a hint of that kind is set, but once one is set they can never return null again.

For replacement I follow the pattern of setGeneralHint. HashMap.put returns the value it overwrote, so each setter captures it, calls removeElement on it when it is not null, and then adds the new hint as it does today. I check for null instead of relying on removeElement tolerating null, even though setGeneralHint's first call suggests it does. A missing previous hint then never reaches removeElement, and the early returns for a null command in setRelevantFieldsHint and for a null hint in setRelevantCommandsHint stay where they are, so those calls still do nothing.

For withdrawal I add one remove method per kind that takes the CommandActuation, removes the mapping and removes the stored hint from the children. Each returns the hint that was stored, or null when there was none. That mirrors the getters and lets a caller hold on to what it took out. A null command returns null without touching the map, which matches the getters. A hint stored under a null key, which setApplicableObjectsHint and setRelevantCommandsHint still allow, stays unreachable by command just as it is unreachable through the getters today.

On top of these I add a method that withdraws all three kinds for one command and reports whether anything was removed, plus a method that clears all command-keyed hints but leaves the general hint alone. The clearing method goes through each map's values with toArray, as the plural getters already do, removes every non-null value from the children and then clears the map. It therefore also covers entries stored under a null key.

I do not want a generic helper that takes a raw HashMap and an Object, because removeElement is only called in this class with a GeneralHint, and its parameter type probably matches addElement's, which accepts every hint type used here. Keeping a typed cast in each method means removeElement is called with the same hint types that addElement already receives. The duplication is small, and it follows how the three getters and setters are already written side by side.

One subtle case is the same hint object stored under two commands. Every put adds a child, so such a hint presumably sits among the children twice. Removing one mapping calls removeElement once. If removeElement removes a single occurrence, which is probably the case and still has to be checked, the counts stay symmetric: one child per mapping. If it removes every occurrence, a hint shared by two commands would leave the children while the other mapping still holds it. I accept that, because sharing a hint object between commands goes against the per-command meaning these hints have.

Setting the same hint again for the same command now calls removeElement and then addElement with that same object, so the net effect on the children is one copy instead of the two the current code would leave. setApplicableObjectsHint with a null hint keeps its odd behaviour of mapping the command to null and passing null to addElement. It now also drops the previous hint for that command, which is what a replacement should do. I leave the null handling itself alone, since changing it is not part of this task.

Callers that only set and get keep working unchanged. The usage in the agent, which calls setApplicableObjectsHint on the actuation's hints, still compiles with the same signature. The tests that read getRelevantFieldsHint(open), getRelevantCommandsHint(open) and getApplicableObjectsHint(open) get the same objects as before. The only visible difference for existing code is that the children no longer hold replaced hints.

The comments must stay true. The field comment gains a sentence saying that replacing or removing a mapping also drops the old hint from the children. The constructor comment, which says the plural getters return null until a hint of a kind is set, needs to add that they return null again once every hint of that kind has been removed. The three setter javadocs need to say that a hint already set for the command is replaced, and the class comment gets a short paragraph about replacing and withdrawing per command.

A second example shows the removal path. After setRelevantFieldsHint(f, open), the call removeRelevantFieldsHint(open) returns f, getRelevantFieldsHint(open) returns null, and if f was the only fields hint, getRelevantFieldsHints returns null again. f is no longer a child. Under the current code none of this is possible. A later removeHints(open) returns false if no hint of any kind is left for open.

A test should set two different hints for one command and check that only the second remains among the children while the getter returns it. It should remove a hint and check the returned value, the getter's null, and the plural getter's null when the map is empty. It should check that removeHints reports false for an unknown command, and that clearing keeps getGeneralHint and the general hint's child while emptying all three plural getters. Key equality for CommandActuation decides every lookup, so the tests should remove with the same command instance they set with.

@@ -22,6 +22,9 @@
  *  .) command specific hint to select commands (Relevant commands hint) The Hint helping to type correct commands to the given List of Objects
  * 				valid as variables in the workflow-context. 
  *
+ * Hints of the command-specific kinds are held per command. Setting a hint for a command that
+ * already has one of that kind replaces it, and hints can be withdrawn for a single command or
+ * for all commands at once, while the general hint stays untouched.
  */
 public class ContextReactiveHintsActuation extends HintsActuation {
 	/**
@@ -31,7 +34,8 @@
 	private GeneralHint generalHint = null;
 	/**
 	 * Each hint put in a map is also added as a child element, so a hint is reachable both by
-	 * command and through the child list.
+	 * command and through the child list. When a mapping is replaced or removed, the hint it held
+	 * is dropped from the children as well, so the two views stay in step.
 	 */
 	private HashMap applicableObjectsHints = new HashMap();
 	private HashMap relevantFieldsHints = new HashMap();
@@ -39,7 +43,7 @@
 
 	/**
 	 * All three maps start empty, so the plural getters return null until a hint of that kind is
-	 * set.
+	 * set, and again once every hint of that kind has been removed.
 	 */
 	public ContextReactiveHintsActuation(){
 		super();
@@ -93,11 +97,31 @@
 	 * and a pt_presenter which opens the object selection window;
 	 * an addition object selection presenter (response field) would allow to confirm/cancel the procedure
 	 * which has been (manually) set up.
+	 * An applicable objects hint already set for the command is replaced and dropped from the
+	 * child elements.
 	 * @param applicableObjectsHint
 	 */
 	public void setApplicableObjectsHint(ApplicableObjectsHint applicableObjectsHint, CommandActuation command){
-		applicableObjectsHints.put(command, applicableObjectsHint);
+		ApplicableObjectsHint previous = (ApplicableObjectsHint)applicableObjectsHints.put(command, applicableObjectsHint);
+		if (previous != null)
+			removeElement(previous);
 		addElement(applicableObjectsHint);
+	}
+	
+	/**
+	 * removes the applicable objects hint set for the command, both from the map and from the
+	 * child elements.
+	 * @param command
+	 * @return the hint that was removed, or null if none was set for the command
+	 */
+	public ApplicableObjectsHint removeApplicableObjectsHint(CommandActuation command){
+		// Like the getter, a null command never reaches the map.
+		if (command == null)
+			return null;
+		ApplicableObjectsHint previous = (ApplicableObjectsHint)applicableObjectsHints.remove(command);
+		if (previous != null)
+			removeElement(previous);
+		return previous;
 	}
 	
 	/**
@@ -124,14 +148,33 @@
 	 * Once created the new list may be added to the patterns for interpreting commands so that
 	 * the user again will get this list on typing the current command (accompanied by instances of the
 	 * object class applicable to that command).
+	 * A relevant fields hint already set for the command is replaced and dropped from the child
+	 * elements.
 	 * @param relevantFieldsHint
 	 */
 	public void setRelevantFieldsHint(RelevantFieldsHint relevantFieldsHint, CommandActuation command){
 		// A null command is ignored: no map entry is made and no child is added.
 		if (command == null)
 			return;
-		relevantFieldsHints.put(command, relevantFieldsHint);
+		RelevantFieldsHint previous = (RelevantFieldsHint)relevantFieldsHints.put(command, relevantFieldsHint);
+		if (previous != null)
+			removeElement(previous);
 		addElement(relevantFieldsHint);
+	}
+	
+	/**
+	 * removes the relevant fields hint set for the command, both from the map and from the
+	 * child elements.
+	 * @param command
+	 * @return the hint that was removed, or null if none was set for the command
+	 */
+	public RelevantFieldsHint removeRelevantFieldsHint(CommandActuation command){
+		if (command == null)
+			return null;
+		RelevantFieldsHint previous = (RelevantFieldsHint)relevantFieldsHints.remove(command);
+		if (previous != null)
+			removeElement(previous);
+		return previous;
 	}
 	
 	/**
@@ -150,6 +193,8 @@
 	 * sets the relevant commands hint (a hint specifying the responsibility of the current presentation unit,
 	 * a list of commands applicable to the object currently selected (in the structure presenter of the field selection framse);
 	 * a pt_presenter which opens the command selection window.
+	 * A relevant commands hint already set for the command is replaced and dropped from the
+	 * child elements.
 	 * @param relevantCommandsHint
 	 */
 	public void setRelevantCommandsHint(RelevantCommandsHint relevantCommandsHint, CommandActuation command){
@@ -157,8 +202,25 @@
 		// as passed.
 		if (relevantCommandsHint == null)
 			return;
-		relevantCommandsHints.put(command, relevantCommandsHint);
+		RelevantCommandsHint previous = (RelevantCommandsHint)relevantCommandsHints.put(command, relevantCommandsHint);
+		if (previous != null)
+			removeElement(previous);
 		addElement(relevantCommandsHint);
+	}
+	
+	/**
+	 * removes the relevant commands hint set for the command, both from the map and from the
+	 * child elements.
+	 * @param command
+	 * @return the hint that was removed, or null if none was set for the command
+	 */
+	public RelevantCommandsHint removeRelevantCommandsHint(CommandActuation command){
+		if (command == null)
+			return null;
+		RelevantCommandsHint previous = (RelevantCommandsHint)relevantCommandsHints.remove(command);
+		if (previous != null)
+			removeElement(previous);
+		return previous;
 	}
 	
 	/**
@@ -214,4 +276,49 @@
 		}
 		return relevantCommandsHint;
 	}
+	
+	/**
+	 * removes every command specific hint (applicable objects, relevant fields and relevant
+	 * commands) set for the command. The general hint is not affected.
+	 * @param command
+	 * @return true if at least one hint was removed
+	 */
+	public boolean removeHints(CommandActuation command){
+		boolean removed = false;
+		if (removeApplicableObjectsHint(command) != null)
+			removed = true;
+		if (removeRelevantFieldsHint(command) != null)
+			removed = true;
+		if (removeRelevantCommandsHint(command) != null)
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * removes all command specific hints of every kind, including any stored under a null
+	 * command, and drops them from the child elements. The general hint is kept, so afterwards
+	 * the plural getters return null while getGeneralHint is unchanged.
+	 */
+	public void clearCommandHints(){
+		Object[] values = applicableObjectsHints.values().toArray();
+		for (int i=0; i < values.length; i++){
+			if (values[i] != null)
+				removeElement((ApplicableObjectsHint)values[i]);
+		}
+		applicableObjectsHints.clear();
+		
+		values = relevantFieldsHints.values().toArray();
+		for (int i=0; i < values.length; i++){
+			if (values[i] != null)
+				removeElement((RelevantFieldsHint)values[i]);
+		}
+		relevantFieldsHints.clear();
+		
+		values = relevantCommandsHints.values().toArray();
+		for (int i=0; i < values.length; i++){
+			if (values[i] != null)
+				removeElement((RelevantCommandsHint)values[i]);
+		}
+		relevantCommandsHints.clear();
+	}
 }
